The error and offline snackbars can only show text. A screen whose request fails cannot offer "try again" next to the message, although the general snackbar helper already supports an action. That helper also always uses the long duration, so an action disappears on its own, and a caller that offers one is never told when the user lets it pass.

Let callers of all three helpers offer an action, choose how long the message stays, and react when an offered action goes unused. Existing calls must behave exactly as they do now.

The three helpers involved are showSnackbar, showErrorMessage and showOfflineError. showSnackbar already accepts an action and an actionText, but the other two hand it only anchorView and a message. A failed request is the most natural moment to offer a retry, yet those are the two helpers where a caller has no way to ask for one. The capability exists one level down and is simply not passed through.

A caller could work around this by resolving the offline or unknown-error text itself and calling showSnackbar directly. That would copy the choice of string into each screen, including the fallback for a null error or a null message in showErrorMessage. Those helpers exist to keep that choice in one place, so I want them to accept the snackbar options and forward them, leaving the selection of the message untouched.

Forwarding the action alone is not quite enough, because showSnackbar fixes the duration to Snackbar.LENGTH_LONG. That suits a plain notice, but a retry button that vanishes after a few seconds leaves the user on a failed screen with nothing to tap. I therefore add a duration parameter that defaults to Snackbar.LENGTH_LONG. A caller can pass Snackbar.LENGTH_INDEFINITE when the action is the only way forward, and every call that says nothing keeps the present duration.

The remaining gap is in the branch that handles a non-null actionText. It only calls setAction, so the caller learns about a tap and about nothing else. When actionText is null, by contrast, the action runs on dismissal. Once a button is offered, a screen that wants to fall back to something, such as showing cached content or closing itself, has no signal that the offer was ignored. I add an optional onIgnored callback for that case.

The obvious way to detect an ignored action is to compare the event passed to onDismissed with Snackbar.Callback.DISMISS_EVENT_ACTION. I avoid it because the action runs inside the click handler, before the library dismisses the snackbar for that tap. If a retry fails immediately and shows another snackbar, the first one is probably dismissed as replaced by a consecutive snackbar, and the event then does not say that the action was tapped. A local actionTapped flag, set before action is invoked, answers the real question regardless of the event code.

Take showSnackbar with the message "No connection", an action that reloads and the actionText "Retry". Today a tap reloads, and letting the message time out runs nothing, with no parameter to change that. With the new code and an onIgnored that closes the screen, a tap sets actionTapped to true, reloads, and the later onDismissed finds the flag set and does nothing. A timeout leaves actionTapped false, so onDismissed calls onIgnored and the screen closes.

For the offline helper, showOfflineError(view) is the only possible call at present, and it produces a long snackbar without a button. Under the new lines the same call passes a null action, a null actionText, Snackbar.LENGTH_LONG and a null onIgnored to showSnackbar, which takes the same branch as before and shows the same message. Calling it with actionText "Retry" and Snackbar.LENGTH_INDEFINITE instead keeps the message and its button up until something dismisses it.

Compatibility decides where the parameters go. In showSnackbar the new ones follow actionText, so positional arguments keep their meaning, and in the other two helpers all four options come after the existing parameters. Each has a default. I also keep the order action, actionText, duration, onIgnored identical in all three signatures, and I forward them by name, so that the two String parameters and the two lambdas cannot be swapped by accident.

One existing rule deserves care now that it reaches further. Without actionText, showSnackbar runs the action once the snackbar is dismissed, and I must not change that because callers may rely on it. It means that an action passed to showErrorMessage without a label also runs on dismissal, which for a retry would be an automatic second attempt. I keep the rule uniform across the helpers and point to it from their comments instead of inventing a different meaning for the error variants.

onIgnored likewise needs a clear definition. It runs when a snackbar with action text goes away untapped for any reason: a timeout, a swipe, or another snackbar taking its place. Without action text there is nothing to ignore, and the action already covers dismissal, so onIgnored has no effect there. An indefinite snackbar without a button is possible too, but it may have no visible way to be closed, so the comment on showSnackbar advises pairing that duration with action text.

I leave the label to the caller instead of adding a default retry text. A default would need a new string resource, and the right wording depends on the screen, since the action may reopen settings or return to a form as easily as it repeats a request. I also register the extra dismissal callback only when onIgnored is supplied, so a labelled snackbar shown by an existing caller gets no additional callback at all.

Tests should first pin the defaults: showErrorMessage and showOfflineError with their present arguments give a long snackbar with no button. Then, with action text set, a tap should run the action and not onIgnored, and a dismissal without a tap should run onIgnored and not the action. The case most worth covering is an action that shows another snackbar synchronously, where onIgnored must still stay silent. A last check is that without action text the action runs on dismissal while onIgnored does not.

@@ -226,9 +226,17 @@
     }
 }
 
+/**
+ * Shows the message of a failed request. The options after requestError work as in showSnackbar, so
+ * a caller can offer a retry; an action without action text runs once the snackbar is dismissed.
+ */
 internal fun showErrorMessage(
     anchorView: View,
-    requestError: RequestError?
+    requestError: RequestError?,
+    action: (() -> Unit)? = null,
+    actionText: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onIgnored: (() -> Unit)? = null
 ) {
     // Falls back to the generic unknown-error text when the error or its message is null.
     val errorMessage = requestError?.message
@@ -236,7 +244,11 @@
 
     showSnackbar(
         anchorView = anchorView,
-        message = errorMessage
+        message = errorMessage,
+        action = action,
+        actionText = actionText,
+        duration = duration,
+        onIgnored = onIgnored
     )
 }
 
@@ -270,17 +282,28 @@
         .show(context.supportFragmentManager, "UnavailableDialog")
 }
 
-// Without action text the action runs once the snackbar is dismissed
+/**
+ * Without action text the action runs once the snackbar is dismissed, and onIgnored has no effect.
+ *
+ * With action text the action runs only when it is tapped. If the snackbar goes away untapped,
+ * because it timed out, was swiped away or was replaced by another snackbar, onIgnored runs
+ * instead.
+ *
+ * The duration is one of the Snackbar LENGTH constants or a time in milliseconds. LENGTH_INDEFINITE
+ * should come with action text, as the user may have no other way to close the message.
+ */
 internal fun showSnackbar(
     anchorView: View,
     message: String,
     action: (() -> Unit)? = null,
-    actionText: String? = null
+    actionText: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onIgnored: (() -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(
         /* view = */ anchorView,
         /* text = */ message,
-        /* duration = */ Snackbar.LENGTH_LONG
+        /* duration = */ duration
     )
     if (actionText == null) {
         snackbar.addCallback(object : Snackbar.Callback() {
@@ -289,8 +312,20 @@
             }
         })
     } else {
-        // With action text, the action runs only when the action is tapped.
-        snackbar.setAction(actionText) { action?.invoke() }
+        // The tap is recorded here instead of being read from the dismiss event, which can name
+        // another cause when the action itself shows a new snackbar.
+        var actionTapped = false
+        snackbar.setAction(actionText) {
+            actionTapped = true
+            action?.invoke()
+        }
+        if (onIgnored != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    if (!actionTapped) onIgnored()
+                }
+            })
+        }
     }
     snackbar.show()
 }
@@ -329,12 +364,25 @@
     return "https://cdn.topup.example/uploads/img/topup/operator/${operatorId}.png"
 }
 
-internal fun showOfflineError(anchorView: View) {
-    // Shows the offline message as a long snackbar with no action.
+/**
+ * Shows the offline message, by default as a long snackbar with no action. The options after
+ * anchorView work as in showSnackbar.
+ */
+internal fun showOfflineError(
+    anchorView: View,
+    action: (() -> Unit)? = null,
+    actionText: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onIgnored: (() -> Unit)? = null
+) {
     val offlineMessage = anchorView.context.getString(AppStrings.top_up_error_msg_offline)
 
     showSnackbar(
         anchorView = anchorView,
-        message = offlineMessage
-    )
-}
+        message = offlineMessage,
+        action = action,
+        actionText = actionText,
+        duration = duration,
+        onIgnored = onIgnored
+    )
+}
